The birth-date field does not keep its required check in step with its state. Marking the field required and later not required leaves the check in place, so an optional birth date can still be treated as mandatory. Marking it required repeatedly registers the same check again each time. A required field that is read-only also keeps the check, although the user cannot type a date to satisfy it.

The check should exist at most once, and only while the field is both required and editable. It should return when a required field becomes editable again. Passing null should still change nothing.

The fault is in how setRequired treats requiredFields. When the argument is true, it builds a new RequiredFields entry from dateFieldTypeField, dateFieldEditLayout and R.string.required, and adds it to the collection. When the argument is false, it skips that branch and only calls super.setRequired. Nothing in setRequired ever takes an entry out, so the method can switch the check on but cannot itself switch it off.

Two call sequences show this. After setRequired(true) and then setRequired(false), the present code leaves the one entry it added in requiredFields, unless the base method happens to clean up, which I still have to check. After setRequired(true) twice, add runs twice with entries for the same edit text and layout. If requiredFields is a list, it then holds 2 entries for one field. If it is a set and RequiredFields compares by value, the duplicate collapses, but the leftover entry from the first sequence remains a problem either way.

The read-only state has a related gap. setReadOnly sets isEnabled on dateFieldTypeField to the negation of its argument and does nothing else. After setRequired(true) and setReadOnly(true), the edit text is disabled while its required entry is still registered. If the date is empty, the form probably reports the field as missing, and the user has no way to enter a value there. The entry therefore has to depend on both states, not only on the last argument to setRequired.

The two setters can arrive in either order, so neither of them can decide from its own argument alone. I want the view to remember both answers in dateRequired and dateReadOnly, and to have a single private function, syncRequiredEntry, that derives the registration from them. Each setter then stores its value and calls that function. Spreading add and remove calls over both setters would need the same condition written twice, and the two copies could easily drift apart.

To remove the right entry, I keep a reference to it in requiredDateEntry. Building a second RequiredFields and passing that to remove would only work if the type defines equality by value, and I do not want to depend on that. Clearing requiredFields completely would be shorter, but the collection comes from the base side and may hold entries that this class did not add. Removing the exact instance that was added is safe in both respects.

syncRequiredEntry always removes the remembered entry first, and then adds a fresh one if the field is required and not read-only. An alternative is to skip the work when requiredDateEntry is already set. That would go wrong if other code had emptied requiredFields in the meantime, because the view would believe it was registered when it was not. Removing and adding again costs almost nothing, and it still restores the entry on the next call, as setRequired(true) does today.

With the new code, setRequired(true) followed by setRequired(false) leaves 0 entries from this view, and setRequired(true) called twice leaves 1. The sequence setRequired(true), setReadOnly(true) also leaves 0, and a following setReadOnly(false) brings the count back to 1. If setReadOnly(true) comes first, setRequired(true) adds nothing until the field is made editable, because dateReadOnly is already true.

Some behaviour has to stay as it is. A null argument to setRequired still does nothing and does not reach the base, while true and false are both still passed to super.setRequired after the registration is settled. A read-only required field therefore still tells the base that it is required, and only its entry in requiredFields is withheld. setReadOnly still acts only while there is a binding, and it still enables or disables the same edit text. When the binding is missing, syncRequiredEntry can remove an old entry but cannot add a new one, which is reasonable because there is no edit text to check.

The new properties belong ahead of the init block, because Kotlin runs property initialisers and init blocks in the order they are written. If the properties came after it, their initialisers could overwrite a state that was set during initialisation. The constructor keeps its signature, so RecordTypeFieldCreator can go on creating the view with BirthDateFieldType(context) for KnownFields.BirthDate.id. The comment in setRequired about false skipping registration stops being true and has to be rewritten, and the file's opening comment should state the new rule.

A test should count this view's entries in requiredFields after each of these sequences, including both orders of the required and read-only calls. It should also confirm that setRequired(null) after setRequired(true) leaves the one entry in place, and that an unrelated entry in the collection survives when this view removes its own. One limit remains: an error message already displayed on the layout is probably not cleared when the check is withdrawn. That display is handled outside these setters, so I leave it alone.

@@ -2,7 +2,8 @@
  * A birth-date field view built on the shared date field base. The constructor inflates the date
  * layout into itself and then runs setup, which points the base's edit and read-only blocks at the
  * two halves of that layout. Calls for the label, visibility, read-only state, required checks and
- * edit mode each act only while the binding exists. Validation checks the edit field's text with
+ * edit mode each act only while the binding exists. The required check is registered at most once,
+ * and only while the field is required and editable. Validation checks the edit field's text with
  * the date adjuster, while the copy and privacy hooks expose only the read-only date views.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
@@ -22,6 +23,14 @@
 class BirthDateFieldType(context: Context) : BaseFieldDateFieldType(context) {
 
     override fun baseLabelResId() = R.string.ext_date_of_birth
+
+    // The states last asked for through setRequired and setReadOnly. They are declared ahead of the
+    // init block so that their initial values are in place before it runs.
+    private var dateRequired = false
+    private var dateReadOnly = false
+
+    // The entry this view has added to requiredFields, kept so that exactly it can be removed.
+    private var requiredDateEntry: RequiredFields? = null
 
     init {
 
@@ -53,26 +62,19 @@
     }
 
     override fun setReadOnly(readOnly: Boolean) {
-        binding?.dateFieldTypeField?.isEnabled = !readOnly
+        binding?.also {
+            it.dateFieldTypeField.isEnabled = !readOnly
+            dateReadOnly = readOnly
+            syncRequiredEntry()
+        }
     }
 
     override fun setRequired(required: Boolean?) {
-        // A null argument does nothing and does not reach the base call; false skips registration
-        // but still reaches the base.
+        // A null argument does nothing and does not reach the base call; true and false both
+        // update the registration and then reach the base.
         required?.also {
-            if (it) {
-                binding?.also {
-                    // Each call with true adds an entry that pairs the edit text and its layout
-                    // with the required message.
-                    requiredFields.add(
-                        RequiredFields(
-                            it.dateFieldTypeField,
-                            it.dateFieldEditLayout,
-                            R.string.required
-                        )
-                    )
-                }
-            }
+            dateRequired = it
+            syncRequiredEntry()
             super.setRequired(it)
         }
     }
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Brings this view's entry in requiredFields in line with the required and read-only states.
+     * The previous entry is always removed first, so repeated calls never leave more than one. A
+     * read-only field gets no entry, because the user could not fill it in.
+     */
+    private fun syncRequiredEntry() {
+        requiredDateEntry?.also { requiredFields.remove(it) }
+        requiredDateEntry = null
+
+        if (!dateRequired || dateReadOnly) {
+            return
+        }
+        binding?.also {
+            // The entry pairs the edit text and its layout with the required message.
+            val entry = RequiredFields(
+                it.dateFieldTypeField,
+                it.dateFieldEditLayout,
+                R.string.required
+            )
+            requiredFields.add(entry)
+            requiredDateEntry = entry
+        }
+    }
+
+    /**
      * A missing binding counts as valid; otherwise the edit field's current text must pass
      * isValidDate.
      */
